DividerItemDecoration gives no clue when spacing or separators come out wrong. A selector can return bits that match no defined flag, and they are silently ignored. A divider held back by notDrawOverBounds looks just like one that was never requested. Many list screens share this class, so tracking down a wrong mask or size means stepping through draw code. Unknown bits should produce a warning that is not repeated on every frame. Sizes, applied offsets and divider outcomes should be available as opt-in debug output that identifies the screen. Layout and painting must stay exactly as they are.

The decoration is driven entirely by an Int that selectFlagAction returns for each position. onDrawOver passes that Int straight to drawSeparator, and isFlagPosition masks it with one flag at a time. Neither place looks at bits outside the four defined flags, which have the values 1, 2, 4 and 8. A selector that returns a wrong number therefore fails silently: the list simply has a missing margin or line.

The second blind spot is notDrawOverBounds. In drawSeparator a requested bottom divider is painted only if the bounds are null or their bottom is less than the view's bottom, and a top divider only if their top is greater than the view's top. When the comparison fails, nothing happens and nothing is recorded. From the screen alone I cannot tell whether the selector left out the bit or the bounds held the line back, although the two cases call for different fixes.

The third is the constructor. It takes several Int sizes, and callers pass them positionally, for instance three zeros followed by separatorHeight in the event details list. Swapping two of them compiles without complaint. Writing the sizes out by name once, when the decoration is created, makes such a slip easy to spot.

I split the output into two levels. An unknown bit is always a mistake in the calling code, because no branch here can act on it, so it deserves Log.w without any opt-in. Sizes, offsets and divider outcomes are normal operation, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Debug is off by default for a tag on Android, and a developer can enable it for this tag through the log.tag system property without rebuilding the app.

Frequency is the main constraint, since onDrawOver runs for every frame that the list draws. A plain warning there would bury the log during a scroll. I keep the bits that have already been reported in reportedUnknownFlags and warn only about new ones. Remembering bits rather than positions keeps the state down to one Int, and one bad selector usually sets the same wrong bit for many positions. The cost is that the warning names only the first position where the bit appears, which is enough to find the selector.

Take a selector that returns 24 for position 3. That is DIVIDER_BOTTOM_FLAG, which is 8, plus 16, which means nothing here. Today the bottom divider is requested and the 16 disappears without a trace. With the check, newFlags is 24 masked by the inverse of 15, which is 16, so one warning reports position 3, flags 0x18 and unknown bits 0x10. The next call for the same value finds 16 already in reportedUnknownFlags and stays quiet. The divider itself is handled as before.

To report divider outcomes, I let drawSeparator return the divider flags that it really painted. The alternative is to evaluate the bounds conditions again in a separate diagnostic method, but two copies of the same comparison can drift apart, and then the log would lie. With the returned mask, onDrawOver can take the requested divider bits, remove the painted ones and count the rest as withheld. Since the bounds are the only other condition in those two branches, a requested but unpainted divider can only have been withheld by them.

As an example, let the bounds have bottom 500, and let two children request only flag 8, one with bottom 480 and one with bottom 620. For the first child 500 < 480 is false, so no line is drawn; for the second 500 < 620 is true and the line appears. Today that frame leaves no record at all. With debug enabled, the summary reports painted=1 and withheld=1 together with the bounds themselves, which points at the rectangle and not at the selector.

The summary would still repeat for each frame, so I compare it with lastDrawSummary and log it only when the text differs. A resting list then produces one line, however often it redraws. If a caller moves the bounds while scrolling, the text changes and the lines follow, which is acceptable for output that somebody has asked for. The string is built only after the isLoggable check, so normal use pays for a little integer arithmetic and one level query per draw.

I must not call selectFlagAction more often than now, because it is the caller's lambda and may do real work. isFlagPosition therefore stores the result of its single call, checks it for unknown bits and tests the requested flag through isFlag. This is the same masking and the same comparison with NONE_FLAG. For the same reason the offsets message prints only the resulting top and bottom, and not the mask, which would need a further call.

The class is shared by many list adapters, so a message without an origin would be of little use. I keep the simple class name of the context as ownerName and put it in each message. Holding a String avoids keeping a new reference to the context. A theme wrapper would give a less helpful name, and two decorations on one screen would share a name, but the sizes logged at creation usually tell them apart. The constructor and the public flags keep their shape, so callers do not need to change.

A test should pin down that a selector returning 24 yields exactly one warning over repeated draws, that a mask from 0 to 15 yields none, and that a second unknown bit is reported separately. With debug enabled, it should check the painted and withheld counts for the two children above, and that an identical second draw adds no summary. The drawn rectangles and the offsets should also be compared with the expected values, both with debug on and with it off. These tests need an Android log implementation, so they probably belong with instrumented tests.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -33,27 +34,53 @@
     private val paint = Paint()
     var notDrawOverBounds: Rect? = null
 
+    // Names the screen in log messages, because many lists share this class and its tag.
+    private val ownerName = context.javaClass.simpleName
+
+    // Unknown bits that were already reported. selectFlagAction runs for every child on every
+    // draw, so each bit is reported only once per decoration.
+    private var reportedUnknownFlags = NONE_FLAG
+    private var lastDrawSummary: String? = null
+
     init {
         paint.style = Paint.Style.FILL_AND_STROKE
         // The color resource is resolved once here, so the paint color stays fixed for the life of
         // the decoration.
         paint.color = ContextCompat.getColor(context, separatorColor)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$ownerName: created with marginDivider=$marginDivider, offset=$offset, " +
+                    "paddingTop=$paddingTop, separatorHeight=$separatorHeight"
+            )
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
 
+        var paintedCount = 0
+        var withheldCount = 0
+        var skippedCount = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val itemPosition = parent.getChildAdapterPosition(child)
             // Children that have no adapter position, such as views being removed, are skipped, so
             // selectFlagAction never receives NO_POSITION.
             if (itemPosition == RecyclerView.NO_POSITION) {
+                skippedCount++
                 continue
             }
             val divideFlags = selectFlagAction(itemPosition)
-            drawSeparator(c, divideFlags, child)
+            reportUnknownFlags(itemPosition, divideFlags)
+            val paintedFlags = drawSeparator(c, divideFlags, child)
+            paintedCount += Integer.bitCount(paintedFlags)
+            withheldCount += Integer.bitCount(divideFlags and DIVIDER_FLAGS and paintedFlags.inv())
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawSummary(paintedCount, withheldCount, skippedCount)
         }
     }
 
@@ -73,9 +100,15 @@
         if (isFlagPosition(itemPosition, MARGIN_BOTTOM_FLAG)) {
             outRect.bottom = if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) offset else offset
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$ownerName: position $itemPosition offsets top=${outRect.top}, bottom=${outRect.bottom}")
+        }
     }
 
-    private fun drawSeparator(canvas: Canvas, typeFlags: Int, view: View): Unit {
+    /** Returns the divider flags that were really painted, without those that the bounds withheld. */
+    private fun drawSeparator(canvas: Canvas, typeFlags: Int, view: View): Int {
+        var paintedFlags = NONE_FLAG
         val top = view.top
         val right = view.right
         val left = view.left
@@ -86,6 +119,7 @@
         if (isFlag(typeFlags, DIVIDER_BOTTOM_FLAG) && (notDrawOverBounds == null || notDrawOverBounds!!.bottom < bottom)) {
             val futureRect = Rect(left + marginDivider, bottom, right - marginDivider, bottom + separatorHeight)
             canvas.drawRect(futureRect, paint)
+            paintedFlags = paintedFlags or DIVIDER_BOTTOM_FLAG
         }
 
         // The top divider lies inside the view's top edge. When notDrawOverBounds is set, it is
@@ -93,13 +127,40 @@
         if (isFlag(typeFlags, DIVIDER_TOP_FLAG) && (notDrawOverBounds == null || notDrawOverBounds!!.top > top)) {
             val paddingRect = Rect(left + marginDivider, top, right - marginDivider, top + separatorHeight)
             canvas.drawRect(paddingRect, paint)
+            paintedFlags = paintedFlags or DIVIDER_TOP_FLAG
         }
+        return paintedFlags
     }
 
     /** Возвращает ***true*** если позиция совпадает с флагом, иначе ***false*** */
     private fun isFlagPosition(position: Int, flag: Int): Boolean {
-        // The infix and binds tighter than !=, so this masks the bits before it compares them.
-        return selectFlagAction(position) and flag != NONE_FLAG
+        val flags = selectFlagAction(position)
+        reportUnknownFlags(position, flags)
+        return isFlag(flags, flag)
+    }
+
+    /** Warns about bits that match no companion flag, once for each such bit. */
+    private fun reportUnknownFlags(position: Int, flags: Int) {
+        val newFlags = flags and KNOWN_FLAGS.inv() and reportedUnknownFlags.inv()
+        if (newFlags == NONE_FLAG) {
+            return
+        }
+        reportedUnknownFlags = reportedUnknownFlags or newFlags
+        Log.w(
+            TAG,
+            "$ownerName: position $position has flags 0x${Integer.toHexString(flags)}, " +
+                "unknown bits 0x${Integer.toHexString(newFlags)} are ignored"
+        )
+    }
+
+    /** Logs the outcome of a draw pass, but only when it differs from the last one logged. */
+    private fun logDrawSummary(paintedCount: Int, withheldCount: Int, skippedCount: Int) {
+        val summary = "$ownerName: dividers painted=$paintedCount, withheld=$withheldCount, " +
+            "children without position=$skippedCount, notDrawOverBounds=$notDrawOverBounds"
+        if (summary != lastDrawSummary) {
+            lastDrawSummary = summary
+            Log.d(TAG, summary)
+        }
     }
 
     private fun isFlag(flags: Int, flag: Int): Boolean {
@@ -115,5 +176,11 @@
         const val MARGIN_BOTTOM_FLAG = 2
         const val DIVIDER_TOP_FLAG = 4
         const val DIVIDER_BOTTOM_FLAG = 8
+
+        private const val TAG = "DividerItemDecoration"
+
+        // Masks for diagnostics; a new flag has to be added here too, or it is reported as unknown.
+        private const val DIVIDER_FLAGS = DIVIDER_TOP_FLAG or DIVIDER_BOTTOM_FLAG
+        private const val KNOWN_FLAGS = MARGIN_TOP_FLAG or MARGIN_BOTTOM_FLAG or DIVIDER_FLAGS
     }
 }
